The SmartStart scan screen makes several silent decisions that leave nothing in the log. A code can be rejected for a bad checksum. A zero-type code can put the screen into loading without any lookup. The duplicate check can be skipped because the provisioning list has not arrived. A scan result can be dropped because a device was already reported. A wizard-steps failure is swallowed completely.

When a scan "does nothing" or reports an unexpected error, the log should show which path was taken and why. Failures should keep their stack traces. Scanned keys should not be written to the log.

Today the view model has very little diagnostic output. The only log line in the scan flow is the `Timber.d` in `ScanErrorHandler`. It records `"Error code: "` plus the throwable's message and drops the stack trace. Every other decision happens without a trace:
- the checksum rejection;
- the zero-type branch, which only calls `setLoading(true)`;
- the duplicate match;
- the case where `provisioningData.getValue()` is null and the duplicate check quietly counts the code as new;
- the `else if` that reports a device only while `getDeviceFoundEvent().getValue()` is null.

That last condition has no `else`. A second successful scan whose event already holds a value is dropped with no sign at all. `WizardErrorHandler` is worse: it clears loading and discards the throwable entirely, so a broken wizard-steps request cannot be diagnosed.

I want each of these branches to announce itself at debug level, and the two error handlers to keep the throwable. I am not changing any branch condition, posted error, or LiveData value. This is purely observational, so the errors, events and loading flags that observers such as the scan fragment binding receive stay exactly as they are.

One constraint shapes what gets logged. The scanned code and the DSK derived from it are the device's key material, so I will not print them. For the checksum rejection I log only the code's length, guarding against a null code. For the new-device report I log the number of DSK values. For the provisioning cache I log how many provisioned devices arrived. I count them by iterating the list, because the rest of this class only treats `getProvisioning()` as an `Iterable`, and I null-guard both the provisioning object and its list. That count answers the most likely question behind a missed duplicate: was the cache empty?

A missing cache at scan time is the subtle case. The constructor starts `loadProvisioning` last, and its callback uses `postValue`. The comments already note that `getValue` only sees the value once the main thread applies it. A fast scan, or a failed fetch, therefore leaves `provisioning` null. The code then treats the DSK as new and may report an already-added device as found. I add a debug line right after reading the value when it is null. This makes that race visible without changing the outcome.

For `ScanErrorHandler` I switch from `Timber.d(Intrinsics.stringPlus(...))` to `Timber.w(error, "Error code: %s", error.getMessage())`. The text stays the same and the stack trace is now attached. A warning level fits a lookup failure that the user sees as an error dialog. The comment there says the cause goes "only to the debug log", which is no longer accurate, so I correct it. `Intrinsics` is still used in `setLoading`, so its import stays.

In `WizardErrorHandler` I log with `Timber.e(it, ...)` before clearing loading. The comment claiming failures "only clear loading" becomes false, so I reword it to say the cause is logged while still no error is posted and `wizardParamsEvent` is untouched. I considered guarding the `get(0)` on an empty step list in `onSteps`. That would change behaviour and is not a logging concern, so I leave it alone.

Two examples show the effect.
- A valid code yields the DSK [1, 2, 3], and the cached provisioning holds a device with [1, 2, 3]. Today the only trace is the "already added" error posted to `errorMessage`. With the new lines the log also shows the provisioning count received earlier and the duplicate-match line, and the same error is posted.
- The same code is scanned before the provisioning fetch completes. Today a `SmartStartDataHolder` with three values is posted and nothing is logged. Now the log shows that the cache was unavailable and the duplicate check was skipped, followed by a line saying a new device with 3 DSK values is reported. That pairing makes the race obvious.

A test with a planted Timber tree should pin down a few things:
- each branch emits its line;
- the checksum line contains the length but never the code itself;
- a second result that arrives while `deviceFoundEvent` holds a value logs the "ignored" line and posts nothing;
- the wizard error path logs the throwable and still sets loading to false.

@@ -132,6 +132,14 @@
     private void loadProvisioning() {
         final class ProvisioningObserver extends Lambda implements Function1 {
             public final void onProvisioning(SmartStartProvisioning it) {
+                int deviceCount = 0;
+                Iterable devices = it == null ? null : it.getProvisioning();
+                if (devices != null) {
+                    for (Object device : devices) {
+                        deviceCount++;
+                    }
+                }
+                Timber.d("SmartStart provisioning list received with %d device(s)", deviceCount);
                 // postValue lets the cache be filled from whichever thread the use case delivers
                 // on, and getValue sees the value only after the main thread applies it.
                 ScanViewModel.this.provisioningData.postValue(it);
@@ -200,12 +208,15 @@
 
         if (!this.deviceCodeManager.isValidChecksum(code)) {
 
+            Timber.d("Scanned code rejected: invalid checksum (length %d)", code == null ? 0 : code.length());
             this.postError(
                     this.getString(R.string.ui8_cannot_identify_device),
                     this.getString(R.string.ui8_cannot_identify_device_description)
             );
 
         } else if (this.deviceCodeManager.isZeroTypeCode(code)) {
+
+            Timber.d("Scanned code is of the zero type, DSK lookup skipped");
 
             // No DSK lookup runs on this path, and loading stays true until a caller passes false
             // to setLoading.
@@ -233,6 +244,9 @@
                     // Read at the moment the DSK arrives, so if the provisioning fetch has not
                     // finished or has failed, this is null and the code counts as new.
                     SmartStartProvisioning provisioning = ScanViewModel.this.provisioningData.getValue();
+                    if (provisioning == null) {
+                        Timber.d("Provisioning list not available yet, duplicate check skipped");
+                    }
 
                     if (provisioning != null) {
                         Iterable devices = provisioning.getProvisioning();
@@ -266,6 +280,7 @@
                     // If device was previously added
                     if (duplicateFound) {
 
+                        Timber.d("Scanned DSK matches a device already provisioned on the hub");
                         ScanViewModel.this.postError(
                                 ScanViewModel.getStringResource(ScanViewModel.this, R.string.ui8_device_already_added),
                                 ScanViewModel.getStringResource(ScanViewModel.this, R.string.ui8_device_already_added_description)
@@ -277,7 +292,10 @@
                         // carries just the DSK, with its other four fields null.
                         ScanViewModel viewModel = ScanViewModel.this;
                         int[] dskValues = CollectionsKt.toIntArray(list);
+                        Timber.d("Scanned DSK is new, reporting device with %d DSK values", dskValues.length);
                         viewModel.postDeviceFound(new SmartStartDataHolder(dskValues, null, null, null, null));
+                    } else {
+                        Timber.d("Device found event already holds a value, scanned DSK ignored");
                     }
                 }
 
@@ -293,8 +311,9 @@
                 public final void invoke(Throwable error) {
 
                     // Any failure of the DSK lookup, whatever its cause, is reported as a device
-                    // without SmartStart support, and the cause goes only to the debug log.
-                    Timber.d(Intrinsics.stringPlus("Error code: ", error.getMessage()));
+                    // without SmartStart support, and the cause goes only to the log, with its
+                    // stack trace.
+                    Timber.w(error, "Error code: %s", error.getMessage());
 
                     ScanViewModel.this.postError(
                             ScanViewModel.getStringResource(ScanViewModel.this, R.string.ui8_device_doesnt_support_smart_start),
@@ -372,8 +391,9 @@
             }
 
             public final void invoke(Throwable it) {
-                // Failures only clear loading, with no error posted and wizardParamsEvent left
-                // untouched.
+                // Failures clear loading and log the cause, with no error posted and
+                // wizardParamsEvent left untouched.
+                Timber.e(it, "Loading wizard steps failed");
                 ScanViewModel.this.setIsLoading(false);
             }
 
